The settings screen shows the date and a short-style time in its header, but both are written only once, when the screen opens. Anyone who leaves the screen open, or comes back to it later, sees a stale clock. If the time passes midnight, the date is stale too. The same happens after the device's clock or time zone is changed.

The header should stay current for as long as the screen is in the foreground, and be correct again as soon as the user returns to it. It should not do any work while the screen is hidden.

Today onCreate binds the views through ButterKnife and then builds a single Date. It writes the date into the date text view with the default date instance, and a short-style time into the time text view. Nothing touches those two views again. The class comment says so outright: the values "are not updated afterwards". A short-style time has minute resolution, so the header is wrong within a minute of opening the screen and stays wrong.

Take a screen opened at 10:59 and left open until 11:03. Under the present lines the time view keeps showing 10:59, in a US English locale probably as "10:59 AM", for the whole four minutes. If the user goes to ParentalControlActivity through the password dialog and comes back at 11:10, they still see 10:59. That is because onCreate does not run again when the activity resumes. Under the new lines the view changes to 11:00 shortly after the minute flips, and so on until 11:03. On returning at 11:10 it shows 11:10 straight away.

The platform already provides a once-a-minute signal for this, the ACTION_TIME_TICK broadcast. It is delivered at minute boundaries and can only be received by a receiver registered at runtime, which suits an activity well. I also add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter. Without them, a manual clock change made in the system settings would sit wrong on screen until the next tick, and a time zone change would too. When the time zone changes, the next formatter the helper creates probably picks up the new default zone. That is because DateFormat.getTimeInstance builds a fresh instance on every call, and the platform resets the default zone before delivering that broadcast.

I considered a Handler posting a Runnable every minute. That would mean working out the delay to the next minute boundary myself and re-posting on each run. It would also miss clock and zone changes unless I polled more often. The broadcast receiver gives exact boundaries and the change events for free, using only Intent, which the file already imports, plus BroadcastReceiver, Context and IntentFilter from the same android.content package.

The writing of the two texts moves out of onCreate into a small private helper, showDateTime. I keep the existing detail that one Date feeds both texts, so date and time always describe the same moment. This matters right at midnight: if the two views took separate Date objects, the date could still show yesterday while the time already shows 00:00. The helper's comment carries over the remark about the device locale's formats. It also states when it is safe to call: only while the views are bound.

The lifecycle placement is the heart of the change. I register the receiver in onResume and unregister it in onPause. This keeps it live exactly while the screen can be seen, which is what the task asks. It also means no tick can arrive after onDestroy has run unbinder.unbind, because onPause always comes before onDestroy. That matters because the view fields go back to null once ButterKnife's unbinder runs; the binding class's unbind sets target.date to null, among others. A tick arriving after that would fail on a null view.

onResume also calls showDateTime before registering. The screen may have been in the background across several minute boundaries, or across a clock change, and no tick would have been delivered during that time. Without this immediate rewrite the header would stay stale until the next tick, which could be nearly a minute.

Since onResume always runs after onCreate on first launch, I drop the write from onCreate entirely rather than doing it twice. The first frame still shows the correct date and time: onResume runs before the activity is drawn, so the user never sees the views empty. The order inside onCreate otherwise stays the same: super.onCreate, setContentView, then the ButterKnife bind whose Unbinder is kept for onDestroy.

The receiver is a final field created as an anonymous inner class. Its onReceive only calls showDateTime. Broadcasts registered this way are delivered on the main thread, so touching the TextViews from there is fine. I do not add a registered-flag or any try/catch around unregisterReceiver. onResume and onPause are always paired by the framework, so every unregister has a matching register before it.

The remaining places are comments the change makes false or incomplete. The class header must no longer claim the values are written once and not updated; it now describes the foreground refresh. The onDestroy comment gains a sentence noting that the clock receiver was already unregistered in onPause, so that a later reader does not add a second unregister there. That would throw, because the receiver is no longer registered. The click handling in onViewClicked, the dialogs and finish() are untouched. Nothing any caller relies on changes. The public view fields and the unbinder field keep their names and types, so the binding class still assigns and clears them exactly as before.

There are a few edge cases. Locale changes are not in the filter, because by default the activity is recreated on a configuration change. onCreate and onResume then run again and the new formats appear on their own. A multi-window pause would stop the ticks while the screen is still visible but unfocused. That is acceptable for a settings header, and the screen catches up the moment it resumes. On newer Android versions the exported-flag requirement for runtime receivers does not apply to these protected system broadcasts, so the plain registerReceiver call is enough.

A test, most easily with Robolectric, should pin down the following. After the activity is created and resumed, the time view shows the short-style time for the current moment. If the clock is advanced and ACTION_TIME_TICK is sent, the view shows the new minute. The same holds for ACTION_TIME_CHANGED. After the activity is paused, the receiver is no longer registered, so a tick leaves the text unchanged. Destroying the activity after pausing must not throw. Finally, a case that crosses midnight should show the date and time both moving to the new day from the same Date.

@@ -1,14 +1,19 @@
 /*
  * Settings screen whose views are bound by ButterKnife in onCreate and released through the
- * Unbinder in onDestroy. Today's date and a short-style time are written once when the screen
- * opens and are not updated afterwards. Every click goes through onViewClicked, which maps view
+ * Unbinder in onDestroy. Today's date and a short-style time are written whenever the screen
+ * resumes and kept current while it is in the foreground, following the system's minute tick and
+ * any clock or time zone change; nothing is updated while the screen is paused. Every click goes
+ * through onViewClicked, which maps view
  * ids to actions. Two ids open a PasswordDialog whose callback starts ParentalControlActivity. Two
  * open a PasswordDialog with no callback and true as the last argument, two open a
  * UserPasswordDialog the same way, and one closes the screen.
  */
 package com.nortedor.tevisiptvbox.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,11 +102,52 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * Refreshes the date and time texts while the screen is in the foreground. It listens for the
+     * once-a-minute tick as well as for manual clock and time zone changes, so a change made in the
+     * system settings shows up without waiting for the next minute. Registered in onResume and
+     * unregistered in onPause.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDateTime();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         unbinder = ButterKnife.bind(this);
+        // The date and time texts are first written in onResume, which always follows onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may have been in the background across a minute boundary or a clock change,
+        // so the texts are rewritten before listening for further changes.
+        showDateTime();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        // Ticks are only needed while the texts can be seen; stopping here also keeps the receiver
+        // from firing after onDestroy has released the bound views.
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Writes today's date and a short-style time into the bound views. Must only run between
+     * ButterKnife.bind in onCreate and unbinder.unbind in onDestroy.
+     */
+    private void showDateTime() {
         // A single Date feeds both texts so that date and time describe the same moment; both use
         // the device locale's formats.
         Date now = new Date();
@@ -111,7 +157,8 @@
 
     @Override
     public void onDestroy() {
-        // The bindings are released before super.onDestroy.
+        // The bindings are released before super.onDestroy. The clock receiver is already
+        // unregistered by onPause, which always runs first.
         unbinder.unbind();
         super.onDestroy();
     }
